Log reporting can only be configured through the JSON config string, so an app that sets up its config in code cannot turn it on or off, or choose where logs go. The string is unreliable too: a "log" section whose "enable" is 0 still switches reporting on. Apps should be able to read and change both settings in code, and a numeric 0 should mean off.

The cloud server address already has a plain setter, and the package name has one too, but nothing comparable sits beside them for log reporting. The parser is the way to set logEnabled and logServer that I can see, so an app that builds its config in code has to put together a JSON string just to flip one switch. I want a getter and a setter for each of the two values, next to setCloudServer and in the same style.

While looking at how the switch is read, I find a gap that would undermine the feature. The parser calls optBoolean("enable",true) on the "log" section. Android's optBoolean only understands real booleans and the strings "true" and "false"; a number makes it return the fallback, which is true here. With {"log":{"enable":0}} the present line therefore sets logEnabled to true, the opposite of what was asked. With {"log":{"enable":false}} it correctly gives false. The engine-side JSON probably writes its flags as 1 and 0, so the numeric form is a natural thing for someone to copy into a config string.

The fix keeps optBoolean in front and makes its fallback optInt("enable",1) != 0. For 0, optBoolean cannot interpret the value, optInt returns 0 and the result is false. For 1 the result is true, as it is now. For false, optBoolean answers directly and the fallback has no say. A missing key, a JSON null or a word such as "yes" falls through to the 1, so the existing rule that a section without "enable" turns logging on still holds. The string "0" also becomes off, because optInt converts numeric strings. Any other whole number, such as 2, stays on. I prefer this to reading with optInt alone, which would ignore a real false and break strings that work today.

The setters store what they are given, just as setCloudServer does. Setting a server does not switch reporting on: an app may want to choose the address first and decide later, and a hidden side effect would be surprising. The wakeup configs rebuild an AIEngineConfig from asrConfig.toString(), so a value set in code has to survive that trip. When reporting is on, the section should come out with "enable" as 1 and parse back to true. When it is off, I expect no "log" section at all, and the parser then leaves the field at its default, which is off. That relies on toJson and is worth checking. An address chosen while reporting is off would not be carried over, which does no harm as long as it stays off.

A test should pin the parsed state for 0, 1, false, true and a missing "enable", since the last of these must stay on. It should also call the setters, then build a second config from toString() and check that the switch, and the address while reporting is on, come back unchanged. It needs Android's real JSON classes rather than stubs, because the outcome depends on how optBoolean and optInt convert values.

@@ -121,7 +121,9 @@
       if(config2json.has("log")){
         // The fallback here is true, so a "log" section without "enable" turns logging on even
         // though the field default is off.
-        this.logEnabled = config2json.getJSONObject("log").optBoolean("enable",true);
+        JSONObject log = config2json.getJSONObject("log");
+        // optBoolean ignores numbers, so optInt supplies its fallback and lets 0 turn logging off.
+        this.logEnabled = log.optBoolean("enable",log.optInt("enable",1) != 0);
         this.logServer = config2json.getJSONObject("log").optString("server","http://log.voicesdk.example/sdk-monitor/sdklog");
       }
 
@@ -360,6 +362,29 @@
     this.cloudServer = cloudServer;
   }
   
+  public final boolean isLogEnabled(){
+    return this.logEnabled;
+  }
+
+  /**
+   * Turns the engine's log reporting on or off. Like the other setters, it only shows up in the
+   * next toJson call.
+   */
+  public final void setLogEnabled(boolean logEnabled){
+    this.logEnabled = logEnabled;
+  }
+
+  public final String getLogServer(){
+    return this.logServer;
+  }
+
+  /**
+   * Sets where the engine reports its logs. This does not turn reporting on; see setLogEnabled.
+   */
+  public final void setLogServer(String logServer){
+    this.logServer = logServer;
+  }
+
   public final void setPkgName(String pkgName) {
 	this.pkgName = pkgName;
   }
